Tapping two place rows in quick succession, or a row and the filter button, can crash the places list. The second tap asks for a navigation that is no longer possible, because the first one has already left the list. The extra tap should be ignored and the first navigation should finish normally, since a fast double tap is ordinary use. Single taps must behave as they do now.

The places list leaves for another screen through the navigation controller in two click handlers. The row listener packs the place id into a bundle and calls navigate with action_navPlaceListFragment_to_place_detail_feature. The filter button calls navigate with action_navPlaceListFragment_to_placeModifiersListFragment. Neither handler checks where the controller is at that moment. The controller updates its current destination as soon as navigate is called, while the fragment transaction that replaces the list normally runs a little later. In that gap, and during any exit animation, the list's view can still deliver clicks. The controller then looks up the list's action on the new destination, does not find it, and throws IllegalArgumentException, which nothing in the handlers catches.

Take a tap on the place with id 7, followed at once by a tap on the place with id 9. Under the present lines the first tap moves the controller to the detail destination, and the second tap throws because that destination does not know the list's action. Under the new lines the first tap does the same, and the second finds no such action and returns, so the detail screen for id 7 opens. A row tap followed by a filter tap goes the same way: the first action wins and the second is dropped. A single tap still passes the same action and bundle to navigate.

I put the check in one private function, navigateFromList, which both handlers call. It asks the current destination for the action with getAction and navigates only if there is one. I prefer this to catching IllegalArgumentException around navigate, because a catch would also hide unrelated argument errors raised while the target is being opened. Disabling the views after a click would need matching code to enable them again when the user comes back. A time-based debounce would have to guess a delay. Asking the controller tests exactly the condition that makes navigate fail.

There are two limits to accept. A missing current destination is also treated as a reason to do nothing, which is reasonable because there is no list to leave from. An action that is wired to the wrong destination in the navigation graph would now be ignored instead of throwing, so a dead button would be the only sign of that mistake. getAction also searches the parent graphs, so the guard relies on both actions being declared on the list destination itself. Their names suggest that they are, but the graph should be checked.

A test should set a controller's current destination to the list, fire two row clicks, and assert that the detail destination is current with the first place's id and that nothing is thrown. A second case should do a row click followed by the filter click. Single-click cases for both handlers should confirm that each still reaches its target, so that the guard does not block valid navigation.

@@ -94,7 +94,7 @@
             onRowClickedListener { place ->
                 val bundle = Bundle().putItemId(place.id)
 
-                findNavController().navigate(R.id.action_navPlaceListFragment_to_place_detail_feature, bundle)
+                navigateFromList(R.id.action_navPlaceListFragment_to_place_detail_feature, bundle)
             }
 
             // If initialize leaves the adapter null, no scroll-to-top observer is registered.
@@ -121,7 +121,7 @@
             ?: placeListViewModel.loadAll()
 
         viewBinding.filterView.filterView.setOnOpenFilterClick {
-            findNavController().navigate(R.id.action_navPlaceListFragment_to_placeModifiersListFragment)
+            navigateFromList(R.id.action_navPlaceListFragment_to_placeModifiersListFragment)
         }
         prepareBottomAppBar()
 
@@ -141,6 +141,26 @@
 
             return@setOnApplyWindowInsetsListener insets
         }
+    }
+
+    /**
+     * Navigates with one of this list's own actions. The call is ignored when the current
+     * destination does not know the action, because navigate would then throw
+     * IllegalArgumentException. This happens when a second tap arrives after the first one has
+     * already moved the controller to another screen, while this view can still receive clicks.
+     */
+    private fun navigateFromList(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+
+        // The controller changes its current destination before this view is gone, so the
+        // destination is read again on every click.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) {
+            // The list has already been left, so the first navigation wins.
+            return
+        }
+
+        navController.navigate(actionId, args)
     }
 
     private fun prepareBottomAppBar() {
